parseColorOrDefault misses much of CSS color notation. Space/slash forms such as `rgb(255 0 0 / 50%)`, percentage alphas, fractional channels, channels mixing numbers with percentages, and hues with units all fall back to the default. Percentages depend on the device locale, so the same style can work on one phone and fail on another. Out-of-range channels corrupt neighbouring ones. Accept these forms, read numbers identically in every locale, clamp out-of-range components and alphas, wrap hues around the circle, and reject trailing junk after a percentage. Valid colors that work today, and parseColor, must keep their results.

The rgb and hsl branches of parseColorOrDefault both take the text between the first "(" and the last ")" and split it on commas. Only three or four pieces are processed, and any other count leaves the default in place. That covers the older CSS notation, but the newer one separates channels with whitespace and puts the alpha after a slash, so it never contains a comma.

Take `rgb(255 0 0 / 50%)` with a default of 0. Under the present lines the split gives a single piece, the size check fails, and the result is 0. For a text color that means invisible text, and MaCoverViewManager does pass 0 as the default when it sets a text color. Under the new lines the string gives the four components "255", "0", "0" and "50%". The alpha becomes 127.5, which rounds to 128, and the color is 0x80FF0000. That is the same value `rgba(255, 0, 0, 0.5)` already gives.

The second problem is less obvious. Percentages go through NumberFormat.getPercentInstance(), which uses the default locale. In a German locale the percent pattern normally has a space before the sign, so "50%" does not parse, and a point is a grouping separator rather than a decimal point. Every hsl color needs two percentages, so the whole hsl branch can fail on such a device although the style is correct. CSS numbers have one fixed syntax, so the device language should have no say in how they are read.

The third problem is range. argbFromComponents passes plain digits straight to Color.argb, which combines its arguments with shifts and does not limit them. With `rgb(300, 0, 0)`, the value 300 is 0x12C, so its upper bit lands in the alpha byte and the result is 0xFF2C0000, a dark red. CSS asks for 300 to be treated as 255, and the new lines give 0xFFFF0000. A green of 300 is worse today, because the extra bit spills into red.

I could replace the percent parser with NumberFormat.getPercentInstance(Locale.ROOT), since Locale is already imported. That would fix the locale, but NumberFormat stops at the first character it does not understand and ignores the rest, so "50%abc" would still count as 50%. BigDecimal is already used for the alpha, takes only a point as the decimal separator, and throws NumberFormatException on leftovers. I therefore strip the percent sign, parse the rest with BigDecimal and move the point two places. The NumberFormat import then has no use.

For splitting I want one helper that both branches share. If the body contains a comma, it splits on commas and trims, which keeps the piece count for everything that parses today. Otherwise it cuts at the first slash and splits the part before it on whitespace. It requires exactly three channels there and returns an empty list if the count differs. That check matters: without it, `rgb(255 0 0 0.5)`, which lacks the slash, would pass as a four-value color, which CSS does not allow.

Mixed separators need no special case. `rgb(255, 0, 0 / 0.5)` contains commas, so its third piece is "0 / 0.5", which BigDecimal rejects, and the default comes back. A slash with nothing after it produces an empty alpha, which fails in the same way. A second slash stays inside the alpha text and fails too.

Channels become independent of each other. At present argbFromComponents uses the integer path only when all three are digits, and otherwise sends all three through the percent parser, so `rgb(100%, 0, 0)` fails on the bare "0". The space notation allows numbers and percentages side by side, so each channel should decide for itself. I accept the mix in comma form as well. This is slightly more lenient than CSS, but it turns a fallback into the obvious color and avoids a second rule. Fractional numbers such as "127.5" follow the same route and round half up to 128.

The clamp has to happen before the conversion to Int. BigDecimal.toInt keeps only the low-order bits of a value that does not fit, so a huge number could otherwise wrap to something that looks valid. I limit the BigDecimal to 0 and 255, add 0.5, and then truncate. At the upper end that is 255.5, which truncates to 255. Percentages are also limited to the range from 0 to 1, which gives hsl the saturation and lightness limits CSS expects.

alphaToInt gains percentage input and the same limit. "0.3" still gives 77, and "30%" now gives 77 as well. An alpha of "2" gives 510 today. In the hsl branch ColorUtils.setAlphaComponent rejects that and the default is used, while in the rgb branch it is packed as it stands. Both now treat it as opaque. alphaFloatToInt is no longer needed by argbFromComponents, but it is not private and other files may call it, so I leave it as it is.

Hues are currently read with toFloat and handed over unscaled. ColorUtils.HSLToColor documents a hue from 0 to 360, so `hsl(480, 100%, 50%)` is outside its contract and `hsl(0.5turn, 100%, 50%)` does not parse at all. The new lines reduce 480 to 120, which is pure green, 0xFF00FF00, and read 0.5turn as 180 degrees. I use the remainder and add 360 only when it is negative, so a hue already in range is not disturbed by extra float arithmetic. The "grad" suffix must be tested before "rad", because every "grad" value also ends in "rad".

CSS units are case-insensitive, so the components should come from colorValue, which is lowercased with Locale.ROOT, rather than from colorString. Digits and percent signs are unaffected by this. The comment above the lowercase call says the branches read the untouched string, so it has to change as well.

parseColor stays as it is apart from its comment. Its fourth rgb part is an integer from 0 to 255, and TabBarStyleApi, BasePage and MaActionSheet rely on that function. Giving it the new notation would raise the question of what a bare alpha of 1 means there, which deserves its own decision. A direct caller of argbFromComponents would now get NumberFormatException for a bad percentage where it could get ParseException before. Inside parseColorOrDefault the catch covers Exception, so nothing changes there, but any such outside caller still has to be checked.

Tests should pin equal results for the comma and space forms of one color, and run an hsl color under a German default locale. They should check 300 and -20 as channels, "2" and "50%" as alphas, and hues of -240, 480, 0.5turn and 200grad. Rejected inputs need cases too: four space-separated values without a slash, an empty alpha, "50%abc", and hsl percentages without the sign. Finally, `rgba(255, 0, 0, 0.5)` and `hsla(120, 50%, 25%, 0.5)` should be fixed at the values they give today in an English locale.

@@ -1,11 +1,12 @@
 /*
  * Turns color strings into ARGB ints. parseColorOrDefault accepts hex forms (with alpha in CSS
- * order), rgb()/rgba() with a 0~1 alpha, hsl()/hsla() and color resource names, and falls back to
- * a default the caller supplies. parseColor is a narrower variant that returns 0 on any failure
- * and reads the rgba alpha as a 0~255 integer. Both parsers expand short hex forms before handing
- * the text to Color.parseColor. alphaToInt, alphaFloatToInt and argbFromComponents are the shared
- * helpers: they scale 0~1 values to 0~255 with half-up rounding through BigDecimal. The object
- * holds no state.
+ * order), rgb()/rgba() and hsl()/hsla() in comma or space/slash notation, and color resource
+ * names, and falls back to a default the caller supplies. Its numbers are read the same way in
+ * every locale, out-of-range components are clamped and hues wrap around. parseColor is a narrower
+ * variant that returns 0 on any failure and reads the rgba alpha as a 0~255 integer. Both parsers
+ * expand short hex forms before handing the text to Color.parseColor. alphaToInt, alphaFloatToInt
+ * and argbFromComponents are the shared helpers: they produce 0~255 values with half-up rounding
+ * through BigDecimal. The object holds no mutable state.
  */
 package app.device2
 
@@ -15,23 +16,31 @@
 import android.util.Log
 import androidx.core.graphics.ColorUtils
 import java.math.BigDecimal
-import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * CSS 颜色字符串解析器（rgba() / hsla() / #RGB / #RGBA / #RRGGBBAA / 颜色资源名）。
  */
 internal object ColorParser {
+    /** 颜色通道的最大值。 */
+    private val CHANNEL_MAX = BigDecimal(255)
+
+    /** 空格分隔写法中分量之间的空白。 */
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * 解析 CSS/MiniApp 颜色字符串（rgb / rgba / hsl / hsla / hex / 颜色资源名），失败时返回默认色。
+     *
+     * rgb / hsl 系列支持逗号写法 `rgba(255, 0, 0, 0.5)` 与空格写法 `rgb(255 0 0 / 50%)`；
+     * 越界的分量会被截取，色相可带 deg / grad / rad / turn 单位并按 360 度取模。
      */
     fun parseColorOrDefault(context: Context, colorString: String, defaultColor: Int): Int {
         var result = defaultColor
         // The empty check also guarantees that colorValue[0] below has a character to read.
         if (!TextUtils.isEmpty(colorString)) {
             // Lowercased with Locale.ROOT so prefix checks and hex digits do not depend on the
-            // device locale; the rgb and hsl branches still read their numbers from the untouched
-            // colorString.
+            // device locale; the rgb and hsl branches read their components from it as well, so
+            // hue units such as "DEG" match in any case.
             var colorValue = colorString.lowercase(Locale.ROOT)
             when {
                 colorValue[0] == '#' -> {
@@ -62,26 +71,22 @@
                     }
                 }
                 colorValue.startsWith("rgb(") or colorValue.startsWith("rgba(") -> {
-                    // Everything between the first "(" and the last ")" is split on commas, so
-                    // "rgba(255, 0, 0, 0.5)" gives four pieces; any other count keeps the default.
-                    val valueList = colorString.substringAfter('(')
-                        .substringBeforeLast(')').split(',')
+                    // "rgba(255, 0, 0, 0.5)" and "rgb(255 0 0 / 50%)" both give four pieces; any
+                    // count other than 3 or 4 keeps the default.
+                    val valueList = splitComponents(colorValue)
                     if (valueList.size in 3..4) {
                         val alpha = if (valueList.size == 4) {
-                            // The alpha is a 0~1 fraction, e.g. "0.5" maps to 128; an unparsable
-                            // alpha returns the default at once instead of reaching the log below.
+                            // "0.5" and "50%" both map to 128; an unparsable alpha returns the
+                            // default at once instead of reaching the log below.
                             try { alphaToInt(valueList[3]) } catch (e: NumberFormatException) { return defaultColor }
                         } else {
                             // Without a fourth value the color is fully opaque.
                             255
                         }
-                        val r = valueList[0].trim()
-                        val g = valueList[1].trim()
-                        val b = valueList[2].trim()
                         result = try {
-                            // Any failure here, including parse errors from percentage components,
-                            // is logged and yields the default.
-                            argbFromComponents(r, g, b, alpha)
+                            // Any failure here, such as a malformed number or percentage, is
+                            // logged and yields the default.
+                            argbFromComponents(valueList[0], valueList[1], valueList[2], alpha)
                         } catch (e: Exception) {
                             Log.e("ColorUtil", "color value[" + colorString + "] is illegal")
                             defaultColor
@@ -89,21 +94,17 @@
                     }
                 }
                 colorValue.startsWith("hsl(") or colorValue.startsWith("hsla(") -> {
-                    val valueList = colorString.substringAfter('(')
-                        .substringBeforeLast(')').split(',')
+                    val valueList = splitComponents(colorValue)
                     if (valueList.size in 3..4) {
                         // Malformed hsl input keeps the default color. "50%" parses to 0.5,
-                        // and the hue is passed through unscaled.
+                        // and the hue arrives in degrees within one turn.
                         try {
-                            val h = valueList[0].trim().toFloat()
-                            val s = NumberFormat.getPercentInstance()
-                                .parse(valueList[1].trim()).toFloat()
-                            val b = NumberFormat.getPercentInstance()
-                                .parse(valueList[2].trim()).toFloat()
+                            val h = parseHue(valueList[0])
+                            val s = parsePercent(valueList[1]).toFloat()
+                            val b = parsePercent(valueList[2]).toFloat()
                             // With three values the result is opaque; a fourth value goes through
                             // alphaToInt, so "hsla(120, 50%, 25%, 0.5)" gets alpha 128. Parse
-                            // errors from toFloat or the locale-dependent percent parser land in
-                            // the catch below.
+                            // errors from any component land in the catch below.
                             if (valueList.size == 3) {
                                 result = ColorUtils.HSLToColor(floatArrayOf(h, s, b))
                             } else if (valueList.size == 4) {
@@ -140,6 +141,41 @@
     }
 
     /**
+     * 取出括号内的分量（已去除首尾空白），支持逗号写法与“空格 + 斜杠”写法；后者格式不符时返回空列表。
+     */
+    private fun splitComponents(value: String): List<String> {
+        val body = value.substringAfter('(').substringBeforeLast(')')
+        if (body.contains(',')) {
+            return body.split(',').map { it.trim() }
+        }
+        // Without commas the alpha may only follow a slash, so "255 0 0 0.5" is rejected here
+        // rather than being taken for a color with four components.
+        val slash = body.indexOf('/')
+        val channelText = if (slash < 0) body else body.substring(0, slash)
+        val channels = channelText.trim().split(WHITESPACE)
+        return when {
+            channels.size != 3 -> emptyList()
+            slash < 0 -> channels
+            else -> channels + body.substring(slash + 1).trim()
+        }
+    }
+
+    /** 解析色相（无单位时按角度处理），并归一到一圈之内。 */
+    private fun parseHue(hue: String): Float {
+        val degrees = when {
+            hue.endsWith("deg") -> hue.dropLast(3).toFloat()
+            // "grad" also ends with "rad", so it has to be checked first.
+            hue.endsWith("grad") -> hue.dropLast(4).toFloat() * 0.9f
+            hue.endsWith("rad") -> Math.toDegrees(hue.dropLast(3).toDouble()).toFloat()
+            hue.endsWith("turn") -> hue.dropLast(4).toFloat() * 360f
+            else -> hue.toFloat()
+        }
+        // The remainder keeps the sign of the input: -240 stays -240 and then becomes 120.
+        val wrapped = degrees % 360f
+        return if (wrapped < 0f) wrapped + 360f else wrapped
+    }
+
+    /**
      * 简单颜色解析（支持 rgb/rgba、#RGB 及 Color.parseColor 可识别的格式），解析失败时返回 0。
      */
     fun parseColor(colorString: String): Int {
@@ -151,7 +187,7 @@
                 // Matches both "rgb(" and "rgba(". Unlike parseColorOrDefault, each part must be
                 // an integer, so alpha here is 0~255: "rgba(255,0,0,128)" works, while
                 // "rgba(255,0,0,0.5)" fails toInt and leaves 0. Part counts other than 3 or 4 also
-                // leave 0.
+                // leave 0, and so does the space/slash notation, which is not split here.
                 lower.startsWith("rgb") -> {
                     val parts = colorString.substringAfter('(').substringBeforeLast(')').split(',')
                     when (parts.size) {
@@ -217,36 +253,52 @@
             .toInt()
     }
 
-    /** 将 0~1 的透明度字符串换算为 0~255 的整数（四舍五入）。 */
+    /** 将 0~1 或百分比形式的透明度字符串换算为 0~255 的整数（四舍五入，越界时截取）。 */
     fun alphaToInt(alpha: String): Int {
-        // The text is trimmed and parsed by BigDecimal, which throws NumberFormatException on
-        // anything that is not a plain decimal, such as "50%"; "0.3" gives 76.5 + 0.5 = 77.
-        return BigDecimal(alpha.trim())
-            .multiply(BigDecimal(255))
+        // "0.3" and "30%" both give 76.5 and round to 77. Text that is neither a plain decimal nor
+        // a percentage makes BigDecimal throw NumberFormatException.
+        val text = alpha.trim()
+        val fraction = if (text.endsWith('%')) parsePercent(text) else BigDecimal(text)
+        return roundToChannel(fraction.multiply(CHANNEL_MAX))
+    }
+
+    /** 由 r/g/b 分量（数字或百分比，可混用）与 alpha 生成 ARGB 颜色，越界的值会被截取。 */
+    fun argbFromComponents(r: String, g: String, b: String, alpha: Int): Int {
+        // Color.argb takes alpha first, then red, green and blue. It packs them with shifts, so a
+        // value outside 0~255 would spill into the neighbouring channels.
+        return Color.argb(
+            alpha.coerceIn(0, 255),
+            channelToInt(r),
+            channelToInt(g),
+            channelToInt(b)
+        )
+    }
+
+    /** 将单个 r/g/b 分量换算为 0~255 的整数，例如 "50%" 与 "127.5" 均为 128。 */
+    private fun channelToInt(channel: String): Int {
+        val value = if (channel.endsWith('%')) {
+            parsePercent(channel).multiply(CHANNEL_MAX)
+        } else {
+            BigDecimal(channel)
+        }
+        return roundToChannel(value)
+    }
+
+    /** 将百分比字符串解析为 0~1 的小数（与系统语言无关），缺少百分号时抛出 NumberFormatException。 */
+    private fun parsePercent(text: String): BigDecimal {
+        if (!text.endsWith('%')) {
+            throw NumberFormatException("not a percentage: $text")
+        }
+        return BigDecimal(text.dropLast(1))
+            .movePointLeft(2)
+            .coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
+    }
+
+    /** 截取到 0~255 后四舍五入取整。 */
+    private fun roundToChannel(value: BigDecimal): Int {
+        // Clamped before toInt, which would keep only the low bits of a value too large for Int.
+        return value.coerceIn(BigDecimal.ZERO, CHANNEL_MAX)
             .add(BigDecimal(0.5))
             .toInt()
     }
-
-    /** 由 r/g/b 分量（整数或百分比）与 alpha 生成 ARGB 颜色。 */
-    fun argbFromComponents(r: String, g: String, b: String, alpha: Int): Int {
-        val rInt: Int
-        val gInt: Int
-        val bInt: Int
-        // The components are taken as integers only when all three are plain digits. If any one is
-        // not, all three go through the percent parser, so "100%", "50%", "0%" give 255, 128, 0.
-        if (TextUtils.isDigitsOnly(r) && TextUtils.isDigitsOnly(g) && TextUtils.isDigitsOnly(b)) {
-            rInt = r.toInt()
-            gInt = g.toInt()
-            bInt = b.toInt()
-        } else {
-            val rPercent = NumberFormat.getPercentInstance().parse(r).toFloat()
-            val gPercent = NumberFormat.getPercentInstance().parse(g).toFloat()
-            val bPercent = NumberFormat.getPercentInstance().parse(b).toFloat()
-            rInt = alphaFloatToInt(rPercent)
-            gInt = alphaFloatToInt(gPercent)
-            bInt = alphaFloatToInt(bPercent)
-        }
-        // Color.argb takes alpha first, then red, green and blue.
-        return Color.argb(alpha, rInt, gInt, bInt)
-    }
 }
